When someone edits a news comment, the screen gives no hint that there is unsaved text. The toolbar title looks the same before and after typing, so the first sign is the abort dialog on leaving. The activity also forgets its unsaved state when it is recreated, for example on rotation, and then a back press can leave without asking.

Please mark the toolbar title with a leading bullet while there are unsaved changes, and remove the mark when there are none. The unsaved state, and with it both the mark and the abort prompt, should survive recreation of the activity.

Today `hasUnsavedChanges` is a plain `var` that starts as false. The `when` in `onBackPressed` reads it, and as the file header says, an `AbortDialog` appears instead of leaving while it is true. Nothing else on this screen reacts to it. The title is set once in `onCreate`, from `R.string.news_modify_title`, and assigning the flag later does not touch it. The activity therefore knows that the comment is modified, but it tells the user only when the user tries to leave.

The second gap concerns the lifetime of the flag. It lives only in the activity instance, so a recreated activity starts again at false. The edit fragment assigns true through `(activity as? NewsCommentEditActivity)?.hasUnsavedChanges = true`. It may happen to do so again when its text field is restored, but that depends on how its listener is registered, and this still has to be checked. A title mark that vanished on rotation while the typed text stayed would be worse than no mark. Keeping the flag in the saved instance state is therefore part of the feature and not an extra.

The natural place to react is the setter of `hasUnsavedChanges`. The fragment already assigns the property, so a custom setter lets that line compile and work as it stands, and no second call is needed to refresh the title. The alternative is a separate public method for marking the comment as edited. That would give callers two ways to do one thing, and a caller that used only the property would leave the title stale.

For the mark itself I choose a bullet and a space in front of the existing title. A subtitle with wording such as "unsaved" would be more explicit, but it needs a new translated string resource, while a symbol works in every language with the title already there. I could also swap the home-as-up icon, but `ic_close` tells the user what the button does, and I don't want to blur that.

The setter returns early when the new value equals the current one. The fragment probably assigns true on every text change, and the title has no reason to be set again for each keystroke. When the value does change, the setter stores it and calls a small private function, `renderToolbarTitle`, which picks the marked or the unmarked title. Assigning false clears the mark by the same route, although the fragment's assignment only ever sets true.

Timing needs some care, because the fragment could assign the flag before `onCreate` has installed the toolbar. In that case `supportActionBar` is probably still null, and the safe call simply skips the title. For that reason `onCreate` always calls `renderToolbarTitle` as its last step, so that the title matches whatever value the flag has by then. I go through `supportActionBar` and not through `binding.toolbar`, because touching the lazy `binding` from the setter could re-enter its initialisation if the assignment came during inflation.

Restoring follows the same thought. `onCreate` takes over the saved value only when it is true. Copying a saved false could overwrite a true that the fragment has already set. On a first launch `savedInstanceState` is null, the comparison with true fails, and the flag stays as it is. `onSaveInstanceState` calls super first and then writes the boolean under its own key, which is prefixed with the class name like the two intent extras.

Suppose the title resource reads "Edit comment". The user types one character, so the flag becomes true. Under the present lines the toolbar still reads "Edit comment", and under the new ones it reads "• Edit comment". Now the device rotates. At present the new instance starts with false, and unless the fragment sets the flag again, a back press leaves at once. With the change, the saved true is restored, the title keeps its bullet and a back press brings up the dialog. If the user only opens the screen and rotates it, false is saved, the title stays "Edit comment" and back leaves directly, as before.

A test should launch the activity and check for the plain title, then set the flag to true and expect the bullet, then set it to false and expect the plain title again. A second test should set the flag, recreate the activity, and check the flag, the title and the dialog on back. It should also recreate an untouched screen and confirm that no mark appears. One constraint is new: assigning the flag now touches a view, so it has to happen on the main thread. A fragment reacting to user input almost certainly does that already.

@@ -3,7 +3,8 @@
  * createIntent, which packs the news UUID and the comment into extras. onCreate inflates the
  * binding, logs the screen view and sets up a toolbar whose up button shows a close icon. Back
  * presses are intercepted: while hasUnsavedChanges is true, an AbortDialog is shown instead of
- * leaving.
+ * leaving. During that time the toolbar title also starts with a bullet. The flag is kept in the
+ * saved instance state, so the prompt and the bullet survive a recreation of the activity.
  */
 package com.orange.quatevio.ui.feature.news.comment
 
@@ -26,6 +27,12 @@
 private const val EXTRA_NEWS_UUID = "com.orange.quatevio.ui.feature.news.comment.NewsCommentEditActivity.EXTRA_NEWS_UUID"
 private const val EXTRA_NEWS_COMMENT = "com.orange.quatevio.ui.feature.news.comment.NewsCommentEditActivity.EXTRA_NEWS_COMMENT"
 
+/** Key of hasUnsavedChanges in the saved instance state. */
+private const val STATE_HAS_UNSAVED_CHANGES = "com.orange.quatevio.ui.feature.news.comment.NewsCommentEditActivity.STATE_HAS_UNSAVED_CHANGES"
+
+/** Put in front of the toolbar title while there are unsaved changes. A symbol needs no translation. */
+private const val UNSAVED_CHANGES_MARK = "\u2022 "
+
 class NewsCommentEditActivity : BaseInjectedActivity() {
     companion object {
         @JvmStatic
@@ -44,15 +51,27 @@
 
     /**
      * Starts false, so the back button leaves right away until something marks the comment as
-     * edited.
+     * edited. When the activity is recreated, onCreate restores a saved true. The toolbar title
+     * follows every change of the value, so it must be set on the main thread.
      */
     var hasUnsavedChanges = false
+        set(value) {
+            // The same value may be reported repeatedly while the user types.
+            if (field == value) return
+            field = value
+            renderToolbarTitle()
+        }
 
     /**
      * NONE skips locking because the binding is only touched on the main thread. It is inflated on
      * first access in onCreate.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { NewsCommentEditBinding.inflate(layoutInflater) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
 
     override fun onBackPressed() {
         when {
@@ -74,7 +93,20 @@
         supportActionBar?.also{
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_close)
-            it.title = getString(R.string.news_modify_title)
         }
+        // Only a saved true is taken over, so that a flag which is already set is never cleared.
+        if (savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_CHANGES) == true) {
+            hasUnsavedChanges = true
+        }
+        renderToolbarTitle()
+    }
+
+    /**
+     * Shows the screen title, marked while there are unsaved changes. Does nothing as long as no
+     * action bar is installed; onCreate calls it again once the toolbar is in place.
+     */
+    private fun renderToolbarTitle() {
+        val plainTitle = getString(R.string.news_modify_title)
+        supportActionBar?.title = if (hasUnsavedChanges) UNSAVED_CHANGES_MARK + plainTitle else plainTitle
     }
 }
